TemplateCategory can only say whether a category is available for the stored printer model as a whole. There is no way to ask about one particular media, for example the one a user has just loaded or picked, so a screen that wants to offer fitting templates would have to repeat the media rules itself.

Make it possible to ask whether a category suits a given media, and to get all categories that suit it, in declaration order. Categories without a media rule should suit every media. What isEnable returns must stay the same for every model.

The knowledge of which media fits which category already exists here, but it sits inside the loops of isEnable. PVCTube looks for media.isPVC, DiecutFlag compares with LbxMedia.PT_FL_21mm_45mm, SelfLami checks that mediaNameMM starts with "SL", and HSETube looks for media.isHSe. Each loop walks the media list of the model in AppPreferences and sets a local flag at the first hit. The outcome is one Boolean for the whole model, and the information about which media matched is lost.

A caller holding a single media therefore cannot reuse any of this. It would have to copy the four conditions, and those copies would drift as soon as a rule changes, for instance if a second die-cut flag media were accepted. The rule for one media should be a question that a category answers itself, and isEnable should put that same question to every media of the model.

I add a member, isSuitableFor(media), which holds the four conditions in a when over the constants. The loops in isEnable then call it in place of their inline conditions. I keep the loops and their flags as they are, because rewriting them as any calls would touch many more lines without serving this purpose. With only the condition replaced, it is easy to check that isEnable behaves as before.

SelfLami is the one branch that needs care. Its condition also accepts any media when AppPreferences.Printer.Model.value.isPTP750W is set. That flag describes the printer and says nothing about the media. If it went into isSuitableFor, the answer for a given media would change with the stored model, and on that model every media would appear to suit SelfLami. So the flag stays in isEnable, joined to the new call with the same ||, and a comment in the new function records why it is absent there.

Two examples show that isEnable is unaffected. Take a model whose list holds one media with isHSe true, isPVC false and a name that does not start with "SL". In the HSETube branch, media.isHSe is true today and hasHSeTube becomes true; afterwards isSuitableFor(media) evaluates the same property and gives the same result. In the SelfLami branch with isPTP750W set, startsWith("SL") is false but the flag makes the condition true, both before and after. With the flag clear, the condition is false in both versions.

For the direct question the same media gives something new. HSETube.isSuitableFor(media) is true, while PVCTube and SelfLami answer false, and SelfLami does so even when the stored model has isPTP750W set. DiecutFlag is also false unless the media is exactly PT_FL_21mm_45mm. A caller that wants the exception for that model still has isEnable for it, so the two answers can differ on purpose.

The other eleven constants, from CableWrap to Others, have no media rule, and I let them answer true for every media. One could argue that a patch panel label makes little sense on a heat shrink tube, but no existing rule says so, and inventing one here would be a guess about the product. I list these constants by name instead of using an else branch. The when is used as an expression, so a constant added later without a rule fails to compile until someone decides what it should answer.

To get all fitting categories I add categoriesFor(media) to the companion object. It filters values(), which keeps declaration order, and it never returns an empty list because the categories without a rule always pass. For the heat shrink media above it returns twelve entries: HSETube and the eleven without a rule. It deliberately does not consult isEnable. Mixing in the stored model would make it impossible to ask about a media that this model does not list, and a caller who wants both conditions can filter the result further.

The parameter type is LbxMedia. The present code compares the loop variable with a constant of that class and reads isPVC, isHSe and mediaNameMM from it, so the elements of mediaList are probably LbxMedia as well; that is worth confirming at compile time. LbxMedia is already used here, so no new import is needed. Existing callers of isEnable need no change, since its signature and results stay as they are.

A test should pin down isSuitableFor for one matching and one non-matching media in each of the four categories with a rule, and check that a category such as CableWrap accepts both. It should check the order and contents of categoriesFor for a heat shrink media. The most valuable case is SelfLami with isPTP750W set and a list without "SL" names: isEnable must return true while isSuitableFor returns false for those media. With an empty list, isEnable must still return false for SelfLami on that model.

@@ -190,7 +190,7 @@
                 // The loop stops at the first media flagged isPVC. Example: a list of one PVC
                 // media plus one other media gives true, so PVCTube is enabled.
                 for (media in AppPreferences.Printer.Model.value.corePrinter.mediaList) {
-                    if (media.isPVC) {
+                    if (isSuitableFor(media)) {
                         hasTubeMedia = true
                         break
                     }
@@ -204,8 +204,7 @@
             DiecutFlag -> {
                 var hasDiecutFlagMedia = false
                 for (media in AppPreferences.Printer.Model.value.corePrinter.mediaList) {
-                    // Only exact equality with this single media constant counts here.
-                    if (media == LbxMedia.PT_FL_21mm_45mm) {
+                    if (isSuitableFor(media)) {
                         hasDiecutFlagMedia = true
                         break
                     }
@@ -221,7 +220,7 @@
                     // at least one entry. If it is set, any non-empty list enables SelfLami
                     // whatever the media names are. An empty list keeps SelfLami disabled
                     // regardless of the model.
-                    if (media.mediaNameMM.startsWith("SL") || AppPreferences.Printer.Model.value.isPTP750W) {
+                    if (isSuitableFor(media) || AppPreferences.Printer.Model.value.isPTP750W) {
                         hasSelfLaminated = true
                         break
                     }
@@ -234,7 +233,7 @@
                 var hasHSeTube = false
                 for (media in AppPreferences.Printer.Model.value.corePrinter.mediaList) {
                     // HSETube needs at least one media flagged isHSe.
-                    if (media.isHSe) {
+                    if (isSuitableFor(media)) {
                         hasHSeTube = true
                         break
                     }
@@ -262,6 +261,35 @@
     }
 
     /**
+     * Tells whether this category suits the given media. Only the media itself is examined, not
+     * the stored printer model, so a media outside the model's list gets an answer too. isEnable
+     * applies the same rules to every media of the current model.
+     */
+    fun isSuitableFor(media: LbxMedia): Boolean {
+        return when (this) {
+            PVCTube -> media.isPVC
+            // Only exact equality with this single media constant counts here.
+            DiecutFlag -> media == LbxMedia.PT_FL_21mm_45mm
+            // The isPTP750W exception in isEnable depends on the printer model, not on the media,
+            // so it is left out here.
+            SelfLami -> media.mediaNameMM.startsWith("SL")
+            HSETube -> media.isHSe
+            // These categories have no media rule, so every media suits them.
+            CableWrap,
+            CableFlag,
+            PatchPanel,
+            FacePlate,
+            PunchDownBlock,
+            TerminalBlock,
+            SafetySignage,
+            BreakerBox,
+            AssetManagement,
+            IDTool,
+            Others -> true
+        }
+    }
+
+    /**
      * True only for the patch panel, breaker box, terminal block and faceplate cable types.
      * Categories whose cableType is null give false.
      */
@@ -275,6 +303,15 @@
         }
 
     companion object {
+        /**
+         * Returns the categories that suit the given media, in declaration order. Categories
+         * without a media rule are always included, so the list is never empty. Whether the
+         * stored printer model offers a category is a separate question, answered by isEnable.
+         */
+        fun categoriesFor(media: LbxMedia): List<TemplateCategory> {
+            return values().filter { it.isSuitableFor(media) }
+        }
+
         /**
          * Scans the constants in declaration order and returns the first whose cableType equals
          * the argument. Each non-null cable type appears on only one constant, so at most one can
